Item hotbar bindings record every item kind that ever appears in the visible hotbar slots, even if the player never binds a key to it. Nothing ever takes an entry out again, so the saved list keeps growing over a play session. Players also have no way to delete a binding or clear its key. Unbound item kinds should only stay stored while they are on the hotbar or waiting for a key. Bound ones should stay until the player removes them. The UI needs a way to remove or unbind an entry and to list only real bindings.

Right now collectVisibleEntries walks the first class_1661.method_7368() slots and turns each non-empty stack into an ItemSnapshot. It looks the snapshot up with findEntry, and when nothing matches it appends a new BindingEntry with key code -1 to value. No method of the class ever takes an entry out of value. The header comment even says the stored list only grows. Any item that passes through the visible slots leaves a permanent entry, whether or not a key was ever chosen for it. Since value is the Setting's value, that list is probably also what gets saved, so the clutter outlives the session.

Take a concrete case. A stack of stone sits in slot 0 and is never bound. Today the first call stores one entry with an item id such as minecraft:stone and the normalized name stone, because lower-casing "Stone" gives "stone" and it has no whitespace to collapse. Its key code is -1. The player then moves the stone out of the visible range. getEntries still returns that entry, and it will for as long as the setting exists. Do that with a few dozen items and the list is mostly entries that were never bound.

There is a second, quieter effect. findEntry takes the first entry in stored order whose matches accepts the snapshot. A stale unbound entry that sits early in the list can therefore capture stacks that a later, bound entry would also match. Removing unbound leftovers makes bound entries win more often, which is what a player expects.

I want the rule to be this. A bound entry stays until the player removes it explicitly. An unbound entry stays only while some visible slot resolves to it, or while the UI is waiting for a key for it. The second condition matters because the UI marks the entry with isBinding while it captures a key. If I pruned such an entry between frames, the key the player presses would land on an object that is no longer stored.

"Unbound" needs a precise meaning. The only value the code uses for "no key" is the -1 given to new entries. I don't know how the rest of the program encodes keys, and other negative codes might stand for mouse buttons or similar. So I treat only exactly -1 as unbound. I give it a name, UNBOUND_KEY, and add isBound on BindingEntry, which is true for any other value. This is the conservative choice: the worst case is that an odd entry survives, never that a real binding is thrown away. The constructor call in collectVisibleEntries uses the named constant instead of the bare -1. The stored key values stay the same, so the saved format does not change.

Where should pruning happen? collectVisibleEntries already builds visibleEntries, the exact set of entries that the current slots resolve to under the first-match rule. The natural point is the end of that method, after the loop. There I remove from value every entry that is unbound, not isBinding, and not in visibleEntries. Membership uses contains. BindingEntry does not override equals, so this is an identity check, the same one the method already uses to avoid duplicates. removeIf keeps the order of the remaining entries, so first-match lookup among the survivors behaves as before.

I also looked at pruning by asking findMatchingHotbarSlot whether any slot matches each entry. That would disagree with how collectVisibleEntries resolves stacks. An unbound entry that is shadowed by an earlier entry matches a slot but is never reached, and it would never be pruned. Using the first-match resolution keeps the two views consistent. It also avoids calling snapshotOf once per entry per slot.

The returned list must not change. visibleEntries is built before pruning, and pruning only removes entries outside it. So every returned entry stays in value, and the order is still slot order. The null-player case still returns List.of() and must not prune. Without a player I have no idea what is visible, and clearing unbound entries there would wipe anything a screen is showing.

Some callers probably want pruning without the side effect of adding entries, for example when a settings screen opens or when the player changes inventory. For that I add a public pruneUnboundEntries(player). It repeats the slot walk with findEntry but never appends and never refreshes display names. It then calls the same private helper that collectVisibleEntries uses. It returns how many entries were dropped, which is cheap to compute from the size before and after. A null player drops nothing and returns 0.

Players also need to manage bindings directly. removeEntry takes an entry out of value by identity and reports whether it was there. If the item is still on the hotbar, the next collectVisibleEntries call creates a fresh unbound entry for it. That is correct, because the player removed the binding, not the item. unbind resets the key to UNBOUND_KEY and clears isBinding and wasPressed. It does not remove the entry at once. The next pass drops it only if no visible slot resolves to it, so an item the player is looking at does not flicker out of the list. getBoundEntries returns a new list of the entries for which isBound is true, in stored order, so a screen can show real bindings apart from the transient hotbar view.

Back to the stone example. Under the new rule, the first call stores the stone entry and returns it, as before. After the stone leaves the visible slots, the next collectVisibleEntries call does not resolve any slot to it. It is unbound and not binding, so it is removed and getEntries drops from one element to zero. If the player had first given it a key, say 71, isBound would be true. The entry would survive every pass and stay in getEntries and getBoundEntries until removeEntry or unbind plus a later pass takes it out.

A second case is the binding handshake. The UI sets isBinding on a fresh unbound entry for a visible sword, and the player then moves the sword away before pressing a key. The next pass keeps the entry because isBinding is still set. Once the key arrives and setKeyCode stores it, the entry is bound and stays. If the player cancels and the UI clears isBinding, the following pass drops it.

Saved data from earlier sessions may already hold many unbound entries. Those are cleaned up at the first collectVisibleEntries call with a player, except for the ones the hotbar currently resolves to. The format of each entry is untouched; the list is just shorter. The header comment claims the list only grows and the collectVisibleEntries documentation mentions only appending and refreshing, so both need rewriting to describe the new lifetime rule. The BindingEntry key field gains a short note about UNBOUND_KEY.

Tests should cover several cases. An unbound entry disappears once its stack leaves the visible slots. A bound entry survives the same pass. An isBinding entry survives while its stack is away. The returned list is the same before and after pruning for a fixed inventory. An unbound entry shadowed by an earlier matching entry is pruned by both collectVisibleEntries and pruneUnboundEntries. A null player leaves value untouched in both methods. removeEntry returns false the second time for the same entry. An entry holding a negative code other than -1 is never pruned.

@@ -1,11 +1,14 @@
 /*
- * Keeps a growing list of key bindings for kinds of item, each keyed by item id, a normalized name
- * and a normalized lore signature. collectVisibleEntries walks the first class_1661.method_7368()
+ * Keeps a list of key bindings for kinds of item, each keyed by item id, a normalized name and a
+ * normalized lore signature. collectVisibleEntries walks the first class_1661.method_7368()
  * inventory slots and turns each non-empty stack into an ItemSnapshot through snapshotOf. It
- * reuses the first stored entry whose matches accepts the snapshot, or appends a new one, so the
- * stored list only grows. findMatchingHotbarSlot goes the other way, from an entry to a slot. Both
- * depend on normalizeName and buildLoreSignature giving the same text for the same stack each
- * time.
+ * reuses the first stored entry whose matches accepts the snapshot, or appends a new unbound one.
+ * Bound entries stay until removeEntry drops them. Unbound entries that no visible slot resolves
+ * to, and that are not waiting for a key, are dropped again at the end of each pass, so the
+ * stored list only holds what is bound or currently on the hotbar. pruneUnboundEntries applies
+ * the same rule without adding entries. findMatchingHotbarSlot goes the other way, from an entry
+ * to a slot. Both depend on normalizeName and buildLoreSignature giving the same text for the
+ * same stack each time.
  */
 package u627.u62cu62fu64au62f;
 
@@ -30,6 +33,10 @@
         extends Setting<List<HotbarBindings.BindingEntry>> {
     public float expandAnim = 0.0f;
 
+    // Key code given to entries that have no key. Only entries holding exactly this value count
+    // as unbound, so any other code, including other negative ones, is kept as a binding.
+    public static final int UNBOUND_KEY = -1;
+
     public HotbarBindings() {
         // Setting's constructor receives the decoded defaultData text and a new empty list; that
         // list is the mutable value that new entries are appended to.
@@ -45,9 +52,51 @@
     }
 
     /**
-     * As well as returning entries in slot order, this appends unseen items to value and refreshes
-     * display names of known ones, so each call can change the stored list. A null player gives an
-     * immutable empty list.
+     * Returns a new list of the stored entries that have a key, in stored order. Entries that are
+     * only known because they are on the hotbar are left out.
+     */
+    public List<BindingEntry> getBoundEntries() {
+        ArrayList<BindingEntry> bound = new ArrayList<BindingEntry>();
+        for (BindingEntry entry : (List<BindingEntry>) this.value) {
+            if (!entry.isBound()) continue;
+            bound.add(entry);
+        }
+        return bound;
+    }
+
+    /**
+     * Removes the given entry from the stored list whether or not it has a key, and returns
+     * whether it was there. Lookup is by identity, as BindingEntry keeps Object's equals. If the
+     * item is still on the hotbar, the next collectVisibleEntries call adds a fresh unbound entry
+     * for it.
+     */
+    public boolean removeEntry(BindingEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return ((List<BindingEntry>) this.value).remove(entry);
+    }
+
+    /**
+     * Clears the key of the given entry and leaves binding mode. The entry stays stored for now;
+     * the next collectVisibleEntries or pruneUnboundEntries call drops it unless a visible slot
+     * still resolves to it.
+     */
+    public void unbind(BindingEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.setKeyCode(UNBOUND_KEY);
+        entry.isBinding = false;
+        entry.wasPressed = false;
+    }
+
+    /**
+     * As well as returning entries in slot order, this appends unseen items to value, refreshes
+     * display names of known ones and then drops stored entries that are unbound, not waiting for
+     * a key and not resolved from any visible slot, so each call can change the stored list. The
+     * returned list is built before that step and only holds entries that stay stored. A null
+     * player gives an immutable empty list and leaves the stored list alone.
      */
     public List<BindingEntry> collectVisibleEntries(class_1657 player) {
         if (player == null) {
@@ -64,8 +113,9 @@
             // field can match several different stacks, so several slots may resolve to one entry.
             BindingEntry entry = this.findEntry(snapshot);
             if (entry == null) {
-                // New entries start without a bound key
-                entry = new BindingEntry(snapshot.itemId(), snapshot.displayName(), snapshot.normalizedName(), snapshot.loreSignature(), -1);
+                // New entries start without a bound key and are dropped again once no visible
+                // slot resolves to them, unless a key is bound or binding mode is active.
+                entry = new BindingEntry(snapshot.itemId(), snapshot.displayName(), snapshot.normalizedName(), snapshot.loreSignature(), UNBOUND_KEY);
                 ((List) this.value).add(entry);
             } else {
                 // Only the shown name is refreshed; the fields used for matching are final and
@@ -77,6 +127,9 @@
             if (visibleEntries.contains(entry)) continue;
             visibleEntries.add(entry);
         }
+        // Everything resolved this pass is in visibleEntries, so the entries handed back are
+        // never the ones dropped here.
+        this.removeUnboundExcept(visibleEntries);
         return visibleEntries;
     }
 
@@ -103,6 +156,40 @@
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Drops stored entries that are unbound, not waiting for a key and not resolved from any of
+     * the first method_7368() slots, and returns how many were dropped. Unlike
+     * collectVisibleEntries it never appends entries or touches display names. A null player
+     * drops nothing and returns 0.
+     */
+    public int pruneUnboundEntries(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
+        ArrayList<BindingEntry> resolved = new ArrayList<BindingEntry>();
+        class_1661 inventory = player.method_31548();
+        int visibleSize = class_1661.method_7368();
+        for (int slot = 0; slot < visibleSize; ++slot) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960()) continue;
+            // Same first-match lookup as collectVisibleEntries, so an entry shadowed by an earlier
+            // one counts as unresolved here too.
+            BindingEntry entry = this.findEntry(HotbarBindings.snapshotOf(stack));
+            if (entry == null || resolved.contains(entry)) continue;
+            resolved.add(entry);
+        }
+        return this.removeUnboundExcept(resolved);
+    }
+
+    // Removes entries without a key that are neither in keep nor in binding mode, keeping the
+    // order of the rest, and returns how many were removed. Bound entries are never touched here.
+    private int removeUnboundExcept(List<BindingEntry> keep) {
+        List<BindingEntry> entries = (List<BindingEntry>) this.value;
+        int before = entries.size();
+        entries.removeIf(entry -> !entry.isBound() && !entry.isBinding && !keep.contains(entry));
+        return before - entries.size();
     }
 
     public static ItemSnapshot snapshotOf(class_1799 stack) {
@@ -197,7 +284,9 @@
         private final String normalizedName;
         private final String loreSignature;
         private String displayName;
+        // UNBOUND_KEY until a key is chosen; only unbound entries are ever pruned automatically.
         private int keyCode;
+        // While set, the entry is kept even if it is unbound and off the hotbar.
         public boolean isBinding = false;
         public boolean wasPressed = false;
 
@@ -233,6 +322,11 @@
 
         public void setKeyCode(int keyCode) {
             this.keyCode = keyCode;
+        }
+
+        // An entry counts as bound unless its key code is exactly UNBOUND_KEY.
+        public boolean isBound() {
+            return this.keyCode != UNBOUND_KEY;
         }
 
         public void updateDisplay(String displayName) {
